The add-exam chip always draws its plus icon together with the "add exam" label, and a caller can only supply the click callback. Where horizontal space is tight, for example beside other controls in a row, there is no way to get a smaller version of the chip.

Let callers ask for the chip without its label, so that it shrinks to the icon inside the same outline with even spacing around it. Screen readers must still announce the translated "add exam" text in that form. Existing calls must keep compiling and must look and behave as they do today.

`AddExamChip` takes a single parameter, `onAddExamClick`, and always emits an icon followed by a `Text` holding `R.string.add_exam`. The chip's width therefore depends on the translated string and on `AppTypography.headlineLarge`, and the caller has no control over either. A screen with little horizontal room can only accept the full chip or build its own copy of the outline, icon and click handling. An option to leave the label out belongs here, because the outline and the tap area already live in this function.

The signature needs some care. The only parameter today is a lambda, so callers can write `AddExamChip { ... }` as well as `AddExamChip(onAddExamClick)`. If I add a defaulted Boolean after the lambda, the trailing-lambda form stops compiling, because a trailing lambda binds to the last parameter. If I put the defaulted Boolean first, the positional form breaks, because the callback then lands in the Boolean slot. One signature cannot serve both forms.

So I keep the one-parameter function exactly as it is declared and give it a sibling that takes `showLabel` and `onAddExamClick`, neither with a default. The existing function passes `showLabel = true` on to the sibling, which now holds the drawing code. The two differ in their number of parameters, so overload resolution is never ambiguous. Putting the callback last also lets new callers write `AddExamChip(showLabel = false) { ... }`, which reads naturally in Compose.

Hiding the `Text` alone is not enough, because the horizontal padding is 16dp and the vertical padding is 10dp. Around a lone icon that gives a short, wide capsule. The 40dp height minus 10dp above and below leaves 20dp of height for the icon, and the icon is probably square, given that its drawable is named as a circle. Using 10dp on the sides as well when the label is hidden makes the chip about 40dp wide, and the 20dp corners then turn the outline into a circle. A fixed width of 40dp would also work, but it needs a conditional modifier and centred content, whereas equal padding follows whatever width the icon has.

Take a label that measures 90dp and an icon 20dp wide. Today `AddExamChip(onAddExamClick = open)` gives 16 + 20 + 8 + 90 + 16, which is 150dp, and no call can produce anything narrower for that label. With the new code the same call still gives 150dp, since it goes through `showLabel = true` and keeps the 16dp padding. `AddExamChip(showLabel = false, onAddExamClick = open)` gives 10 + 20 + 10, which is 40dp. The 8dp gap disappears without extra handling, because it is start padding on the `Text` itself and not spacing on the row.

Accessibility is the part that is easy to miss. The icon's `contentDescription` is the literal `"addExam"`, which is untranslated and reads like an identifier. While the label is present, its text still tells a screen reader user what the chip does. Once the label is gone, that literal would be the only thing left to announce. So when `showLabel` is false the icon takes `stringResource(id = R.string.add_exam)`, the same string the label would have shown, and the announcement follows the user's language.

I leave `"addExam"` in place when the label is shown. Switching it to the translated string there would make a screen reader announce the same words twice, and setting it to null would change what existing screens expose. UI tests may also look the icon up by that literal, which would have to be checked before touching it. Neither change is needed for the smaller chip, so the labelled form keeps its semantics as they are.

The rest of the chip applies equally to both forms. The gradient is still chosen by `isDarkMode()`, so the small chip follows the theme as the full one does. `clickable` still comes before `padding`, so the padded ring around the icon takes taps as well. The comment at the top of the file says the caller supplies only the click callback, which stops being true, so it has to mention the label choice. The comment about the 20dp corners should also say what shape they give when the label is hidden.

A Compose test should pin down both forms. The one-parameter call should show the `add_exam` text, keep the `"addExam"` description on the icon, and run the callback once per tap. The call with `showLabel = false` should have no text node, expose the `add_exam` string as a content description, and run the callback on a tap near its edge as well as at its centre. Compiling one trailing-lambda call and one positional call in the same test guards the signature. A width assertion for the small form is reasonable too, once the icon's proportions are confirmed to be square.

@@ -1,8 +1,12 @@
 /*
  * Draws a pill-shaped, tappable chip that asks the user to add an exam: a plus icon followed by a
  * label, inside a gradient outline. The outline colours and the icon swap on isDarkMode(), which
- * is read separately for each of them during composition. The caller supplies only the click
- * callback, and it runs when any part of the chip is tapped.
+ * is read separately for each of them during composition. The caller supplies the click callback,
+ * which runs when any part of the chip is tapped, and may choose to hide the label.
+ *
+ * With the label hidden, the chip shrinks to the icon inside the same outline. The icon then
+ * carries the label's text as its content description, so screen readers still announce what the
+ * chip does.
  */
 package app.calvevia
 
@@ -31,8 +35,22 @@
 import theme.BaseColors
 import com.dornerio.tbapp.resource_module.R
 
+// The chip with its label. This stays a separate function, not a default argument, so that both
+// AddExamChip { ... } and AddExamChip(callback) compile.
 @Composable
 fun AddExamChip(
+    onAddExamClick: () -> Unit
+) {
+    AddExamChip(
+        showLabel = true,
+        onAddExamClick = onAddExamClick
+    )
+}
+
+// Pass showLabel = false where horizontal space is tight: only the plus icon is drawn then.
+@Composable
+fun AddExamChip(
+    showLabel: Boolean,
     onAddExamClick: () -> Unit
 ) {
     // Dark mode reverses the gradient (end colour first) and dims both stops to 32% alpha. Light
@@ -45,8 +63,9 @@
         BaseColors.gradientEndColor()
     )
     // Clip, border and background come before clickable, so the ripple stays inside the 20dp
-    // corners. Those corners are half the 40dp height, which gives a full pill. Padding comes
-    // after clickable, so the padded area also takes taps.
+    // corners. Those corners are half the 40dp height, which gives a full pill, or a circle around
+    // a square icon when the label is hidden. Padding comes after clickable, so the padded area
+    // also takes taps.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -63,7 +82,11 @@
             )
             .background(color = MaterialTheme.colors.background, shape = RoundedCornerShape(20.dp))
             .clickable { onAddExamClick() }
-            .padding(horizontal = 16.dp, vertical = 10.dp)
+            // A lone icon gets the same inset on all four sides.
+            .padding(
+                horizontal = if (showLabel) 16.dp else 10.dp,
+                vertical = 10.dp
+            )
     ) {
         // The icon drawable is picked by theme, matching the outline choice above.
         Image(
@@ -74,13 +97,20 @@
                 else
                     R.drawable.ic_add_light_circle
             ),
-            contentDescription = "addExam"
+            // Without the label, the icon is all a screen reader can announce, so it takes over
+            // the label's translated text.
+            contentDescription = if (showLabel) "addExam"
+            else
+                stringResource(id = R.string.add_exam)
         )
-        Text(
-            stringResource(id = R.string.add_exam),
-            color = BaseColors.primaryTextColor(MaterialTheme.colors),
-            style = AppTypography.headlineLarge,
-            modifier = Modifier.padding(start = 8.dp)
-        )
+        // The 8dp gap is part of the label, so it disappears together with it.
+        if (showLabel) {
+            Text(
+                stringResource(id = R.string.add_exam),
+                color = BaseColors.primaryTextColor(MaterialTheme.colors),
+                style = AppTypography.headlineLarge,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
     }
 }
